A KJkscn key accepts numbers that can never identify a row. An academic year (risyunen) of 0 or below, or a negative sortNo, is stored without complaint, whether given to the four-argument constructor or to a setter. The mistake then only shows up later, probably as a lookup that finds nothing.

Such values should be refused with an IllegalArgumentException that names the field and the value, and a refused setter call should leave the key as it was. A sortNo of 0 and fields that are still null must remain acceptable, because keys can be filled in step by step.

The four-argument constructor copies rstr1 and rstr3 straight into risyunen and sortNo, and setRisyunen and setSortNo do the same with their single argument. Nothing looks at the number on the way in. The Javadoc calls the first value 履修年度, an academic year, and the third ソートNO, a sort number, so both have an obvious lower limit that the code never states or applies.

This matters more here than in an ordinary bean, because the object exists to point at one row. KJkscn holds a KJkscnPK as its comp_id, and the DAO for that entity is typed on the same key. A key with year 0 is a perfectly good Java object, so the likely result of using it is an empty lookup, or a new row stored under a meaningless year. Either way the symptom appears far from the code that computed the wrong number.

Take new KJkscnPK(2008, "1", -1, "A"). Today it returns a key whose sortNo is -1, and the caller carries on. With the check in place the constructor throws an IllegalArgumentException with the text "sortNo must be 0 or greater: -1", and no key comes into being. Likewise setRisyunen(0) today overwrites the year with 0. Afterwards it throws "risyunen must be 1 or greater: 0", and since the check runs before the assignment, the earlier year is still in the field.

The two limits differ on purpose. A year of 0 is not an academic year, and it is also a typical product of an empty input turned into a number, so the year starts at 1. A sort number of 0 is a reasonable first position, so only negative ones are refused. I do not want an upper limit or a four-digit rule for the year: nothing here says which years the data covers, and a guess could reject a key that is valid. The two strings, semekikn and kibfilid, stay unchecked for the same reason, as I have no stated rule for what they may contain.

Null has to pass. The no-argument constructor leaves every field null so that setters can fill them afterwards, and a caller may well set a field back to null or build a partly known key. The check therefore treats null as not filled in yet and looks only at real numbers. That keeps the change to values that are plainly wrong and does not quietly turn into a rule that keys must be complete.

I considered checking only in the constructor, but the setters write the same fields, so a bad number would still get in by that road. Having the constructor call the setters would share the rule, yet they are public and overridable, and calling them during construction could run subclass code on a half-built object. A small private static helper that takes the field name, the value and the limit, and hands the value back, lets each assignment stay a single line and keeps the message the same in both routes. Silently replacing a bad number with null or the limit would be worse than today, because it would hide the error and might even point at a different row.

One thing still has to be checked outside this class. If the persistence layer fills keys through the setters, a stored row with a year of 0 or a negative sort number would now fail while loading. Such rows probably do not exist, given what the two values mean, but a query on the table should confirm it before release.

Tests should pin both sides of each limit, through the constructor and through the setters: year 1 accepted and 0 refused, sort number 0 accepted and -1 refused. They should also show that null is accepted for both numbers, that a refused setter call leaves the previous value readable from the getter, and that the message carries the field name and the offending number. When both numbers are wrong in the constructor, the year is the one reported, since it is checked first.

@@ -4,6 +4,9 @@
  * at once, while the no-argument constructor leaves all four null so they can be filled later
  * through the setters. equals and hashCode both work over the same four fields through the
  * commons-lang builders, so keys built from equal values match in hash-based collections.
+ * A risyunen below 1 or a sortNo below 0 cannot identify a row, so the four-argument constructor
+ * and the setters refuse it with an IllegalArgumentException. Null is accepted everywhere and
+ * means that the field has not been filled yet.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +20,12 @@
  * KJkscnテーブルPKクラス.
  */
 public class KJkscnPK implements Serializable {
+
+    /** 履修年度の最小値. */
+    private static final int MIN_RISYUNEN = 1;
+
+    /** ソートNOの最小値. */
+    private static final int MIN_SORT_NO = 0;
 
     private Integer risyunen;
 
@@ -31,15 +40,16 @@
      * @param rstr2      期間コード
      * @param rstr3      ソートNO
      * @param rstr4      kibfilid
+     * @throws IllegalArgumentException 履修年度またはソートNOが最小値未満の場合
      */
 
     public KJkscnPK(final Integer rstr1,
                     final String rstr2,
                     final Integer rstr3,
                     final String rstr4) {
-        this.risyunen = rstr1;
+        this.risyunen = checkMinimum("risyunen", rstr1, MIN_RISYUNEN);
         this.semekikn = rstr2;
-        this.sortNo = rstr3;
+        this.sortNo = checkMinimum("sortNo", rstr3, MIN_SORT_NO);
         this.kibfilid = rstr4;
     }
 
@@ -60,9 +70,28 @@
     /**
      * 履修年度.
      * @param rstr 履修年度
+     * @throws IllegalArgumentException 履修年度が最小値未満の場合
      */
     public void setRisyunen(final Integer rstr) {
-        this.risyunen = rstr;
+        this.risyunen = checkMinimum("risyunen", rstr, MIN_RISYUNEN);
+    }
+
+    /**
+     * 値が最小値以上であることを確認する.
+     * @param name 項目名
+     * @param value 値 (nullは未設定として許可する)
+     * @param minimum 最小値
+     * @return 確認済みの値
+     */
+    private static Integer checkMinimum(final String name,
+                                        final Integer value,
+                                        final int minimum) {
+        // Null means "not filled yet", so only real numbers are compared.
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(
+                name + " must be " + minimum + " or greater: " + value);
+        }
+        return value;
     }
 
     /**
@@ -147,9 +176,10 @@
     /**
      * ソートNO.
      * @param rstr ソートNO
+     * @throws IllegalArgumentException ソートNOが最小値未満の場合
      */
     public void setSortNo(final Integer rstr) {
-        this.sortNo = rstr;
+        this.sortNo = checkMinimum("sortNo", rstr, MIN_SORT_NO);
     }
 
     /**
